When one of the three device information reads fails (request codes 1001, 1003 and 1004), nothing is recorded anywhere. Analytics only ever receives the successful values. A device whose firmware, serial or model read keeps failing looks the same as one that was never queried. We want every failed device information read to leave an analytics entry under the same characteristic label a success would use, with a clear failure marker and the reason the BLE layer gave. Successful replies, UI events and failures of other request types should behave exactly as they do now.

Today onFailure does one thing: it calls SubsvrBle.releaseBusy and returns. The comment above it says so outright, and so does the class header: analytics entries only come from onSuccess. There, a switch on characteristicInfo.msg maps 1001 to "2A26", 1003 to "2A25" and 1004 to "2A27" and logs the decoded text. The service reaches onFailure for several reasons. One is a disconnected device ("This device is not connected!"). Others are a failed GATT read ("gatt readCharacteristic fail") and a characteristic that does not support reads ("this characteristic not support read!"). For a device information request, all of these leave no trace. So the analytics data cannot tell "read failed" apart from "never read".

The failure path needs the same code-to-characteristic mapping that the success path has inlined in its switch. Copying that switch into onFailure would leave two tables of magic numbers that must be kept in step by hand. Instead I pull the mapping into a small private static helper that returns the characteristic label for a request code, or null for any other code. onSuccess then calls it once and logs only when the result is non-null. That is behaviourally identical to the present switch, which has no default branch and so does nothing for other codes. onFailure uses the same helper to decide whether to log and under which label.

I also considered posting something to the UI on failure. But the only event type this class uses is InfoResponse, which carries a received value. Pushing a failure message through it would make consumers of uiEvents treat an error text as device data. It would also reach SubsvrBle.broadcastCommand-style consumers' expectations indirectly. The request is about analytics visibility, so the UI side stays silent on failure, and the comment says so.

The failure value is "read failed: " followed by the exception's description. The prefix keeps a failure entry distinguishable from a real firmware or serial string sitting under the same characteristic label. The description comes from BleException.getDescription(). The exception or its description could in principle be null, so I fall back to "unknown" rather than logging "read failed: null" or throwing. releaseBusy stays the first call in onFailure. Releasing the service must not depend on analytics succeeding, and the order in onSuccess is unchanged too. I assume characteristicInfo.device is set for any queued request, as onSuccess already relies on it. That probably holds for failures too, since the service builds the callback from the same request.

Take a request with msg 1001 that fails with OtherException("gatt readCharacteristic fail"). Today it only releases the service. With the change, it also logs logBleEvent(mac, "2A26", "read failed: gatt readCharacteristic fail"). A request with msg 1002 failing for the same reason behaves as today: release only, nothing logged. On the success side, msg 1003 with the bytes " 1.2.0\n" gives the trimmed text "1.2.0". It is logged under "2A25", posted as an InfoResponse and broadcast, both before and after. An empty reply still stops right after releaseBusy, and a failed read still posts no UI event.

The class header and the comment in onFailure both become false, so I rewrite them. The header now says failed device information reads are logged with the failure description. The onFailure comment now says failures post no UI event, and that only device information reads reach analytics. The helper gets a short doc comment stating its null result for other codes.

A test should cover three things. First, each of the three codes on failure logs under its characteristic with the "read failed: " prefix and the description. Second, a non-device-info code on failure logs nothing. Third, a failure whose description is null logs "read failed: unknown". It should also check that releaseBusy is called on every failure, and that the success path still logs the trimmed value under the right label for 1001, 1003 and 1004.

@@ -3,7 +3,8 @@
  * call releaseBusy on the service, and only a non-empty reply is decoded as trimmed UTF-8 text.
  * That text is logged to analytics when the request code is one of the three device information
  * reads. It is then posted to the UI as an InfoResponse and handed to SubsvrBle.broadcastCommand
- * together with the PostAction.
+ * together with the PostAction. A failed device information read is logged to analytics under the
+ * same characteristic, marked as a failure together with the reason the BLE layer gave.
  */
 package com.norlabex.mars.subservice;
 
@@ -32,8 +33,14 @@
 
     @Override
     public final void onFailure(BleException bleException) {
-        // A failure only releases the service, with no UI event or analytics entry.
         SubsvrBle.releaseBusy(bleService);
+        // A failure posts no UI event; only device information reads leave an analytics entry.
+        String characteristic = deviceInfoCharacteristic(characteristicInfo.msg);
+        if (characteristic != null) {
+            String reason = bleException != null ? bleException.getDescription() : null;
+            AnalyticsManager.INSTANCE.logBleEvent(characteristicInfo.device.getMac(), characteristic,
+                    "read failed: " + (reason != null ? reason : "unknown"));
+        }
     }
 
     @Override
@@ -43,18 +50,10 @@
         if (bArr != null && bArr.length > 0) {
             try {
                 String command = new String(bArr, "UTF-8").trim();
-                int requestType = characteristicInfo.msg;
                 // Device information reads are reported to analytics by characteristic
-                switch (requestType) {
-                    case 1001:
-                        AnalyticsManager.INSTANCE.logBleEvent(characteristicInfo.device.getMac(), "2A26", command);
-                        break;
-                    case 1003:
-                        AnalyticsManager.INSTANCE.logBleEvent(characteristicInfo.device.getMac(), "2A25", command);
-                        break;
-                    case 1004:
-                        AnalyticsManager.INSTANCE.logBleEvent(characteristicInfo.device.getMac(), "2A27", command);
-                        break;
+                String characteristic = deviceInfoCharacteristic(characteristicInfo.msg);
+                if (characteristic != null) {
+                    AnalyticsManager.INSTANCE.logBleEvent(characteristicInfo.device.getMac(), characteristic, command);
                 }
                 AppContainer.getInstance().uiEvents.postValue(new ConnectionUiEvent.InfoResponse(command));
                 SubsvrBle.broadcastCommand(bleService, characteristicInfo.device.getMac(), characteristicInfo, command);
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Maps a device information request code to the characteristic it reads, or null for any
+     * other request.
+     */
+    private static String deviceInfoCharacteristic(int requestType) {
+        switch (requestType) {
+            case 1001:
+                return "2A26";
+            case 1003:
+                return "2A25";
+            case 1004:
+                return "2A27";
+            default:
+                return null;
+        }
+    }
 }
